Banner covers on the community home page are always requested at 328 by 136 dp, while the image view fills whatever page it is given. On a tablet, an unfolded device or a landscape window the page is larger than that, so a small picture is stretched and looks soft. On a smaller page more pixels are loaded than can be shown. Covers should be requested at the size of the page they are bound for, not counting padding around the pages. When that size is not known yet, today's size should still be used.

The bind step asks the image loader for every cover at one fixed target, 328 by 136 dp converted to pixels. The holder, on the other hand, is set up so that its image view takes match-parent on both axes. These two decisions disagree: the view follows the page, the request does not. They only coincide when the page happens to measure 328 by 136 dp.

Two pages show the effect. On a display with density 3 and a page of 984 by 408 pixels, the present conversion gives 984 by 408, which is exactly right. On a display with density 2 and a page of 1536 by 636 pixels, it gives 656 by 272, so the picture has to be enlarged by roughly 2.3 times on each axis. With the page as the reference, the first case still requests 984 by 408 and the second requests 1536 by 636.

The obvious source for the size is the image view itself, but it is a poor one at bind time. A freshly created holder has not been laid out when it is first bound, so its width and height are zero, and a recycled one may carry the dimensions of an earlier layout. The parent handed to onCreateHolder is better: it is the container the pages are placed in, and match-parent resolves against it. I keep a reference to it and read its size at each bind, not once at creation, so that a container that has since been resized is measured afresh.

I read the measured size and not the laid-out one, because the measured values are settled earlier in a layout pass and pages are probably bound during that pass. Padding has to come off. A banner that lets neighbouring pages peek in usually pads the container, and the page is then narrower than its parent. With a container of 1080 pixels and 48 pixels of padding on each side, the cover should be requested at 984 pixels wide, not 1080.

There remains the case where the container has no usable size yet, for example when it is still being measured for the first time. A zero or negative target would be meaningless for the loader, so unless both dimensions are positive I fall back to 328 by 136 dp as a pair. Mixing one measured side with one default side would request an arbitrary shape. The two numbers become named constants, since they now mean a default and not the rule. The same fallback covers a bind that happens before this adapter has created any holder, which could occur if holders come from a shared pool.

I considered letting the page reload its cover whenever its layout changes. That would also correct a cover first bound at the default size, but it brings listeners that have to be tied to the currently bound item, and a second request on ordinary first display. Taking the size at bind time fixes the mismatch with far less machinery. The limit is that a page already on screen keeps its image until it is bound again.

Holding the parent does not worry me much. The adapter already holds the context for as long as it binds pages, and the community card provider constructs an adapter from a context and the card's banner list, so the container and the adapter probably live about equally long. The constructor stays as it is, and that call needs no change. The header comment speaks of a fixed target size and has to be corrected along with the code.

A test should bind with a container measured at 1536 by 636 and expect that target, then repeat with horizontal padding and expect the reduced width. It should resize the container between two binds and expect the second request to follow. Finally, a container with zero width or zero height should yield the converted 328 by 136 dp on both axes.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner images to a banner widget. onCreateHolder builds a holder around a single image
  * view that fills the page. onBindView loads each banner's cover into that view through the shared
- * image loader, with a placeholder and a fixed target size. The context given to the constructor
+ * image loader, with a placeholder and a target size that follows the page. While the page has no
+ * known size, a default target size is used instead. The context given to the constructor
  * is used both for inflating and for the image requests.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
@@ -34,6 +35,18 @@
      */
     public Context context;
 
+    /**
+     * Target size in dp for a cover that is bound before the size of its page is known.
+     */
+    private static final int DEFAULT_WIDTH_DP = 328;
+    private static final int DEFAULT_HEIGHT_DP = 136;
+
+    /**
+     * The container the pages are placed in, as last given to onCreateHolder. Its size is read at
+     * every bind, so a resized container is respected by the next request.
+     */
+    private ViewGroup pageParent;
+
     public ComPreviewHomePageBannerItemAdapter(Context context, List<ComCardEntity.BannerEntity> datas) {
         super(datas);
         this.context = context;
@@ -52,14 +65,32 @@
         ImageRequest request = imageLoader.load(url);
         request.with(context);
         request.placeholder(R.drawable.common_placeholder);
-        // The target is 328 by 136 dp, converted to pixels for the current display. Every banner
-        // image is requested at that size, whatever its source dimensions.
-        request.override(DensityUtils.dp2px(context, 328), DensityUtils.dp2px(context, 136));
+        applyTargetSize(request);
         request.into(imageView);
+    }
+
+    /**
+     * Requests the image at the size of the page it fills, which is the container without its
+     * padding. The image view cannot be asked, because a new one is bound before it is laid out.
+     */
+    private void applyTargetSize(ImageRequest request) {
+        int pageWidth = 0;
+        int pageHeight = 0;
+        if (pageParent != null) {
+            pageWidth = pageParent.getMeasuredWidth() - pageParent.getPaddingLeft() - pageParent.getPaddingRight();
+            pageHeight = pageParent.getMeasuredHeight() - pageParent.getPaddingTop() - pageParent.getPaddingBottom();
+        }
+        if (pageWidth > 0 && pageHeight > 0) {
+            request.override(pageWidth, pageHeight);
+        } else {
+            // Both sides fall back together, so the default proportions are kept.
+            request.override(DensityUtils.dp2px(context, DEFAULT_WIDTH_DP), DensityUtils.dp2px(context, DEFAULT_HEIGHT_DP));
+        }
     }
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        pageParent = parent;
         // The layout is inflated without a parent, so its own root layout params are not applied.
         // The holder wraps only the banner_image view, and that view's params are replaced with
         // match-parent on both axes so it fills the page.
